When the search tab's recommendation request succeeds but returns no recommendations at all, the product list is never updated, so products from an earlier result can stay on screen. Such a response should empty the list, as a recommendation without product items already does.

On a Success event, the collector sets deeplinkText and then takes the first entry of recommendationList. If that list is null or empty, the elvis operator returns from emit at once, and nothing tells the interactor about the outcome. The other two fruitless outcomes behave differently: a recommendation that yields no items and an Error event both call updateProductList with an empty list and isRefresh. Only the success with no recommendation is silent, so whatever the interactor held before probably stays visible.

Take a collector with isRefresh set to true and a Success whose recommendationList is an empty list. Today firstOrNull gives null and emit returns without any updateProductList call. With the fix, the interactor receives updateProductList with an empty list and true. A null recommendationList takes the same path and gives the same result. With isRefresh set to false, the flag is passed on as false, exactly as the Error branch does.

I prefer an explicit null check to letting a null recommendation run on through the product loop and the item building, because that would spread safe calls over code that only makes sense with a recommendation. Since three outcomes now need the same call, I put it in one private function, so they cannot drift apart again. I declare it suspend because emit is suspend and updateProductList may be too, which this keeps valid either way. The constructor stays as it is, so MarketSearchTabInteractor can go on creating the collector unchanged.

deeplinkText is still assigned before the check, so its value for an empty response does not change. The comment above the lookup says that the product list is left untouched, so it has to be rewritten. Tests should pin down one updateProductList call with an empty list for both a null and an empty recommendationList, with each value of isRefresh, and no showHighlightProducts call. They should also confirm that Loading still does nothing and that Error still empties the list.

@@ -22,8 +22,12 @@
                 interactor.deeplinkText = customSubCategoryIdMapping?.searchResult ?: ""
 
                 // A null or empty recommendation list ends handling here, with deeplinkText
-                // already set and the product list left untouched.
-                val recommendationBO = value.recommendationDTO.recommendationList?.firstOrNull() ?: return
+                // already set. The product list is emptied so that no earlier products remain.
+                val recommendationBO = value.recommendationDTO.recommendationList?.firstOrNull()
+                if (recommendationBO == null) {
+                    clearProductList()
+                    return
+                }
 
                 recommendationBO.products?.forEach { product ->
                     if (interactor.isSingleDisplayProduct(product)) {
@@ -47,7 +51,7 @@
                     interactor.setAnalyticsProducts(interactor.highlightProducts)
                     interactor.showHighlightProducts(items, isRefresh)
                 } else {
-                    interactor.updateProductList(arrayListOf(), isRefresh)
+                    clearProductList()
                 }
             }
 
@@ -55,8 +59,13 @@
             }
 
             is RecommendedItemsEvent.Error -> {
-                interactor.updateProductList(arrayListOf(), isRefresh)
+                clearProductList()
             }
         }
     }
+
+    // Shared by every outcome that leaves nothing to show.
+    private suspend fun clearProductList() {
+        interactor.updateProductList(arrayListOf(), isRefresh)
+    }
 }
